In the settings screen, every click takes a detour before it reaches the view model. The toolbar, the info panel, the submit button and the four switches each go through a private one-line handler far from the place where the listener is set, and the back path goes through two, the second returning a result that nobody reads. To learn what a control does, a reader has to jump around the file. Make the wiring readable in one place and drop the redundant indirection. Every control must still trigger the same view model call with the same value.

The listener setup in this fragment tells the reader very little. `switchBets.setOnClickListener { onBetsSwitchChanged() }` names a private function, and only that function, near the end of the class, shows that the click ends in `viewModel.onNotificationMode2Changed(switchBets.isChecked)`. The same holds for the other three switches, for `infoPanel` and for `submitButton`. Each handler holds a single statement and has one place where it is wired, so the extra name hides the destination without saving any code.

The four switch handlers are also copies of one another. Each opens `with(binding)`, reads `isChecked` from one switch and passes it to one view model method. The listeners are already set inside a block where the binding's views are accessible by name, so the second `with(binding)` only recovers a scope that the call site had to begin with.

The back path is the longest. `toolbar.setNavigationOnClickListener(::onBackClick)` leads to `onBackClick`, which calls `handleBackPress`, which calls `viewModel.onBackClicked()` and returns `true`. The KDoc on `handleBackPress` says the press is always reported as consumed, but the function is private and is not an override, and `onBackClick` discards the result. The Boolean therefore reaches nobody, and the comment describes a contract that has no other party. The useful half of that comment, that navigation is left to the view model, is worth keeping beside the toolbar listener.

I will call the view model directly from each listener lambda and drop the handlers that become pointless. The alternative the code suggests is one shared helper that takes a switch and a callback and registers the listener. That would remove the repeated `isChecked`, but it would bring back a named indirection for four short registrations, and it would do nothing for the three controls that are not switches. With direct lambdas all seven controls follow the same pattern, and no new name is needed.

The mapping between switches and methods is where a slip is most likely, because the view model names are numbered rather than descriptive. Newsletters goes to `onNotificationMode1Changed`, bets to `onNotificationMode2Changed`, and offers to `onNotificationMode4Changed`, not to a 3. Grouping by tourneys goes to `onGroupByTourneysToggled`. Having each switch name and its method within the same three lines makes that numbering much easier to review than it is today, when the pair is split between the registration and a handler elsewhere.

Take a user who turns `switchBets` from off to on. Today the click listener calls `onBetsSwitchChanged`, which reads `switchBets.isChecked` as `true` and calls `onNotificationMode2Changed(true)`. With the direct lambda, the same click reads the same property at the same moment and makes the same call with `true`. The property has to be read inside the lambda, not captured while the listener is being set; otherwise every click would send the position the switch had during setup. The comment above the switch listeners, that `isChecked` already holds the toggled value when the click runs, stays true and now sits directly above the reads it explains.

For the toolbar, a tap on the navigation icon today produces one call to `viewModel.onBackClicked()` and a `true` that is thrown away. Afterwards it produces the same single call and no leftover value. The info panel still ends in `onFavoriteTeamsClicked()` and the submit button in `onSaveClicked()`. Neither of their handlers uses its `v: View` parameter, so nothing is lost when the lambdas ignore the clicked view.

Those `v: View` parameters are probably the only reason the file imports `android.view.View`. With the three handlers that declare them gone, the import would be left unused, so it goes too. `ViewGroup` stays, because it is a separate class and its import is unrelated to the click handlers. I will write the switch lambdas over three lines each, since the one for `switchGroupByTourneys` would otherwise be very long and the four should look alike.

Nothing changes for other code. All the removed functions are private, so no caller outside the class can depend on them. The rest of the program registers a scope for `SettingsFragment` and creates it through `SettingsFragment.create()`, and the companion object that holds this function is left as it is. The listeners are still registered in the same order and on the same views.

A test is worthwhile mainly as a guard on the mapping. With a fake view model, it should click each of the four switches from both positions and check that exactly the matching method receives the toggled value, with offers landing on mode 4. It should also check that the navigation icon, the info panel and the submit button each trigger one call to `onBackClicked`, `onFavoriteTeamsClicked` and `onSaveClicked` respectively. These checks should pass before and after the change, which is the point of a refactor like this one.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -82,7 +81,8 @@
      */
     override fun unbindUiState() = with(binding) {
         toolbar.setNavigationIcon(DrawableRes.ic_back)
-        toolbar.setNavigationOnClickListener(::onBackClick)
+        // Navigation is left to the view model.
+        toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
 
         // Both spinners stay disabled with empty adapters until the data arrives
         spinnerFavouriteSports.isEnabled = false
@@ -93,15 +93,23 @@
         // arrive.
         spinnerOddFormat.setAdapter(FavoriteSportSpinnerAdapter(spinnerOddFormat))
 
-        infoPanel.setOnClickListener(::onActionButtonClick)
+        infoPanel.setOnClickListener { viewModel.onFavoriteTeamsClicked() }
         // Click listeners fire only on user clicks, not on setCheckedAnimated calls from
         // renderState, so restoring a switch from state does not echo back to the view model. When
         // the click runs, isChecked already holds the toggled value.
-        switchNewsletters.setOnClickListener { onNewslettersSwitchChanged() }
-        switchBets.setOnClickListener { onBetsSwitchChanged() }
-        switchOffers.setOnClickListener { onOffersSwitchChanged() }
-        switchGroupByTourneys.setOnClickListener { onGroupByTourneysSwitchChanged() }
-        submitButton.setOnClickListener(::onConfirmClick)
+        switchNewsletters.setOnClickListener {
+            viewModel.onNotificationMode1Changed(switchNewsletters.isChecked)
+        }
+        switchBets.setOnClickListener {
+            viewModel.onNotificationMode2Changed(switchBets.isChecked)
+        }
+        switchOffers.setOnClickListener {
+            viewModel.onNotificationMode4Changed(switchOffers.isChecked)
+        }
+        switchGroupByTourneys.setOnClickListener {
+            viewModel.onGroupByTourneysToggled(switchGroupByTourneys.isChecked)
+        }
+        submitButton.setOnClickListener { viewModel.onSaveClicked() }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsBinding
@@ -220,42 +228,6 @@
         progressDialog = null
     }
 
-    private fun onNewslettersSwitchChanged() = with(binding) {
-        viewModel.onNotificationMode1Changed(switchNewsletters.isChecked)
-    }
-
-    private fun onBetsSwitchChanged() = with(binding) {
-        viewModel.onNotificationMode2Changed(switchBets.isChecked)
-    }
-
-    private fun onOffersSwitchChanged() = with(binding) {
-        viewModel.onNotificationMode4Changed(switchOffers.isChecked)
-    }
-
-    private fun onGroupByTourneysSwitchChanged() = with(binding) {
-        viewModel.onGroupByTourneysToggled(switchGroupByTourneys.isChecked)
-    }
-
-    private fun onConfirmClick(v: View) {
-        viewModel.onSaveClicked()
-    }
-
-    private fun onBackClick(v: View) {
-        handleBackPress()
-    }
-
-    private fun onActionButtonClick(v: View) {
-        viewModel.onFavoriteTeamsClicked()
-    }
-
-    /**
-     * Navigation is left to the view model, and the back press is always reported as consumed.
-     */
-    private fun handleBackPress(): Boolean {
-        viewModel.onBackClicked()
-        return true
-    }
-
     companion object {
         fun create() = SettingsFragment()
     }
